The splash tests have two weaknesses. The language-picker flow is one long test covering five behaviours in sequence: the picker opened for a result, the splash waiting under it, the launch after a pick, the saved language applied at the next start, and back on the picker. When an early step breaks, none of the later behaviours report at all. The older storage-permission dialogs are only tested through Grant, so nothing checks what Deny does on either of them. Each picker behaviour should pass or fail on its own, and Deny on both storage dialogs should be covered.

The first test in this class, firstStartAsksLanguageThenGoesOnAndTheLanguageAppliesAtNextStart, builds one splash and carries the whole story through it. It checks that the picker is started for a result with request code 1001, with the LanguageActivity class and a fromSplash extra of true. It runs the clock eleven seconds to show nothing else starts. It drives a LanguageActivity through row 2 and the confirm button and hands the result back. It checks that TransLaunchFullAdsActivity starts and the splash finishes. It starts LauncherHelperActivity and expects the "fr" locale and the splash to be started. It builds a second splash that starts nothing. Finally it builds the picker again and presses back.

Everything after the first failing assertion in that chain is silent. Suppose the result handling in the splash stops launching after a pick. The check that className(Host.nextStarted()) equals TransLaunchFullAdsActivity fails. The launcher locale, the second splash and the back press are then never exercised, so a regression in any of those can hide behind the first one. The test name reflects the problem: it has to list three outcomes joined by "then" and "and".

I want five tests, each owning one behaviour. The first is that the first start opens the picker for a result. The second is that the splash waits under the picker. The third is that a picked language lets the splash go on. The fourth is that the picked language applies at the next start. The fifth is that back on the picker opened by the splash leaves the app. The assertions stay the ones already written, word for word where possible. Only the setup each test needs is repeated.

Two pieces of setup repeat, so I give them helpers next to the existing ones like click and message. The first helper takes the picker intent off the started queue and asserts that it names LanguageActivity. It needs no splash argument, because Host.nextStarted reads the queue for the whole application. The second builds a LanguageActivity from that intent, clicks the given row and the confirm button, and passes the result code and intent back to the splash through receiveResult. That is exactly what the current test does inline, with row 2 now a parameter. I keep the first test's explicit assertions on request code 1001, the class name and the extra as they are. That test is where those details are pinned, and the helper only re-checks the class name.

One alternative the file suggests is to seed the language with saveLanguage(2) in the next-start test and skip the picker. That would rest on the picker storing position 2 under PREF_LANGUAGE_POSTION and on row 2 meaning French. The current test never shows either; it only shows that picking row 2 leads to "fr". Going through the picker with the new helper keeps the test tied to what is actually observed, so I prefer it even though it costs a few lines.

The started queue needs care once the tests are split. In the waiting test I must take the picker intent off the queue before running eleven seconds. Otherwise the assertNull("no launch under the picker", Host.nextStarted()) would see the picker itself and fail for the wrong reason. The next-start test has a similar problem. After the pick it runs the clock and takes the TransLaunchFullAdsActivity intent off first. Only then does it start LauncherHelperActivity and expect SplashActivityV3 as the next started class. Without that, the launch from the first splash would come out of the queue in place of the splash intent. I also assert that launch rather than silently discarding it, since the test depends on the pick having completed.

The back test needs a splash to exist, because only a splash with no saved language starts the picker with fromSplash set. It calls splash() for that side effect and builds LanguageActivity from the intent the helper returns. In the present test the picker was rebuilt after a language had already been saved. In the split test it is the first picker, with nothing saved yet. The comment says back on the picker opened by the splash leaves the app, and that is what the new test checks. The saved language was never part of the point.

The locale reset in tearDown already runs after every test. The next-start test still calls Locale.setDefault(Locale.ENGLISH) before building the launcher, exactly as now. The four other picker tests never touch the locale. The header comment at the top currently lists the picker flow as one walk. I reword it to say the picker steps each have their own test and that Deny on both storage dialogs is covered. Its remark that "the language test" changes the locale stays true, since only one test does.

The second gap is in storagePermissionResultBelowAndroid11. It feeds onRequestPermissionsResult(171, storage, denied) twice. The first time there is no rationale flag, and the dialog text is grant_storage_permission. The second time setShouldShowRequestPermissionRationale is set for READ_EXTERNAL_STORAGE, and the text is grant_storage_permission_tv. In both cases it clicks only BUTTON_POSITIVE. The all-files branch is tested both ways, because tapAsksAllFilesAccessUntilGrantedOrDenied clicks BUTTON_NEGATIVE and asserts splash.isFinishing(). The older branch has no such check, so a Deny that did nothing, or that opened the settings page anyway, would pass.

I add one test for that. It saves language 0, denies both storage permissions, and delivers the denied result with request code 171 to a fresh splash. It checks that the message is grant_storage_permission, clicks Deny, and asserts that nothing is started and the splash is finishing. It then sets the rationale flag and repeats on a second splash. That time it checks for the grant_storage_permission_tv message, then the same nothing-started and finishing outcome. Take the denied-for-good case as an example. Today Grant there yields an ACTION_APPLICATION_DETAILS_SETTINGS intent with data "package:com.app.filemanager". With the new test, Deny there must yield a null Host.nextStarted() and isFinishing() true.

The nothing-started assertion relies on the splash's delayed launch not firing within the 100 ms that click advances. The back-within-delay test and the eleven-second runs suggest that delay is far longer, but that is probably so rather than shown. I also keep the storage and denied arrays local, as the existing test does. Sharing them as fields would mean touching a test this change has no reason to touch.

Nothing in the main code changes and no check is loosened. Every assertion of the old picker test survives in one of the five new tests. The other tests are untouched apart from the new Deny test sitting after them. The new test names are only seen by the runner, so no other code depends on the old name.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests walk SplashActivityV3 through the language picker on the first start, the
- * launcher applying the saved language on the next start, a back press within the delay, and the
- * branches of a splash tap for all-files access and for the older storage permissions. A language
+ * Robolectric tests walk SplashActivityV3 through the language picker on the first start, one step
+ * per test: the picker opened for a result, the splash waiting under it, the launch after a pick,
+ * the launcher applying the saved language on the next start, and back on the picker. Further tests
+ * cover a back press within the delay and the branches of a splash tap for all-files access and
+ * for the older storage permissions, Deny on both storage dialogs included. A language
  * position stored in default shared preferences skips the picker, so saveLanguage(0) comes first
  * wherever the picker is not under test. Activity results are delivered by hand with
  * receiveResult, and the latest dialog is read through ShadowDialog. The default locale is reset
@@ -111,8 +113,29 @@
         return ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void firstStartAsksLanguageThenGoesOnAndTheLanguageAppliesAtNextStart() {
+    /**
+     * Takes the picker a splash without a saved language started off the started queue, checking
+     * that it is the language picker.
+     */
+    private static Intent openedPicker() {
+        Intent picker = Host.nextStarted();
+        assertEquals(LanguageActivity.class.getName(), className(picker));
+        return picker;
+    }
+
+    /**
+     * Picks and confirms the given row in the picker, then hands the picker's result back to the
+     * splash that opened it.
+     */
+    private static void pickLanguage(SplashActivityV3 splash, Intent picker, int row) {
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, picker).setup().get();
+        language.listView.getAdapter().getView(row, null, language.listView).performClick();
+        language.findViewById(com.galrifen.languages.R.id.b).performClick();
+        shadowOf(splash).receiveResult(picker, shadowOf(language).getResultCode(), shadowOf(language).getResultIntent());
+    }
+
+    @Test
+    public void firstStartOpensThePickerForAResult() {
         SplashActivityV3 splash = splash();
         // With no saved language, the splash opens the picker for a result with request code 1001
         // and a fromSplash extra of true.
@@ -120,21 +143,36 @@
         Intent picker = Host.nextStarted();
         assertEquals(LanguageActivity.class.getName(), className(picker));
         assertTrue(picker.getBooleanExtra("fromSplash", false));
+    }
+
+    @Test
+    public void theSplashWaitsForThePicker() {
+        SplashActivityV3 splash = splash();
+        openedPicker();
         // Even after eleven seconds nothing else is started and the splash keeps running, so it
         // waits for the picker.
         Host.run(Duration.ofSeconds(11));
         assertNull("no launch under the picker", Host.nextStarted());
         assertFalse(splash.isFinishing());
-
-        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, picker).setup().get();
-        // Row 2 is picked and confirmed; that choice shows up as the "fr" locale at the next
-        // launch.
-        language.listView.getAdapter().getView(2, null, language.listView).performClick();
-        language.findViewById(com.galrifen.languages.R.id.b).performClick();
-        shadowOf(splash).receiveResult(picker, shadowOf(language).getResultCode(), shadowOf(language).getResultIntent());
+    }
+
+    @Test
+    public void aPickedLanguageLetsTheSplashGoOn() {
+        SplashActivityV3 splash = splash();
+        // Row 2 is picked and confirmed in the picker the splash opened.
+        pickLanguage(splash, openedPicker(), 2);
         Host.run(Duration.ofSeconds(11));
         assertEquals(TransLaunchFullAdsActivity.class.getName(), className(Host.nextStarted()));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void thePickedLanguageAppliesAtTheNextStart() {
+        // Row 2 of the picker shows up as the "fr" locale at the next launch.
+        SplashActivityV3 splash = splash();
+        pickLanguage(splash, openedPicker(), 2);
+        Host.run(Duration.ofSeconds(11));
+        assertEquals(TransLaunchFullAdsActivity.class.getName(), className(Host.nextStarted()));
 
         // The next start: the launcher applies the saved language and the splash asks no more.
         Locale.setDefault(Locale.ENGLISH);
@@ -144,9 +182,13 @@
         // A second splash starts nothing, since a language is now saved.
         splash();
         assertNull(Host.nextStarted());
-
+    }
+
+    @Test
+    public void backOnThePickerOpenedByTheSplashLeavesTheApp() {
         // Back on the picker opened by the splash leaves the app.
-        LanguageActivity again = Robolectric.buildActivity(LanguageActivity.class, picker).setup().get();
+        splash();
+        LanguageActivity again = Robolectric.buildActivity(LanguageActivity.class, openedPicker()).setup().get();
         again.onBackPressed();
         assertTrue(again.isFinishing());
     }
@@ -231,4 +273,29 @@
         splash.onRequestPermissionsResult(171, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(TransLaunchFullAdsActivity.class.getName(), className(Host.nextStarted()));
     }
+
+    @Test
+    public void denyOnTheStorageDialogsClosesTheSplashBelowAndroid11() {
+        saveLanguage(0);
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        shadowOf(app).denyPermissions(storage);
+
+        // Denied for good: Deny leaves the app's settings page unopened and closes the splash.
+        SplashActivityV3 splash = splash();
+        splash.onRequestPermissionsResult(171, storage, denied);
+        assertEquals(app.getString(com.application.filemanager.R.string.grant_storage_permission), message(dialog()));
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(Host.nextStarted());
+        assertTrue(splash.isFinishing());
+
+        // Denied once: Deny closes the splash as well, opening nothing.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        SplashActivityV3 second = splash();
+        second.onRequestPermissionsResult(171, storage, denied);
+        assertEquals(app.getString(com.application.filemanager.R.string.grant_storage_permission_tv), message(dialog()));
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(Host.nextStarted());
+        assertTrue(second.isFinishing());
+    }
 }
